The default-filling draw helpers each repeat the same hand-written bit tests, such as `(i & N) != 0 ? 1.0f : f` or `? DrawDefaults.FILL : style`. The packed (x, y) offsets are split and rebuilt with raw shifts and masks wherever they are needed. `drawImageInRect` unpacks the same halves several times, and `subtractOffsets` is one dense line.

This makes it easy to use the wrong half, shift or mask when a helper changes. Please rework these helpers so that mask tests and offset packing are written once and read the same way everywhere. Every helper must keep its current behaviour exactly, mask for mask.

Most static helpers in this interface do one or both of the same two jobs. They check bits in a defaults mask, or they move floats in and out of a long, with x in the high 32 bits and y in the low 32. Apart from the calls to `subtractOffsets`, none of that logic is shared. `drawImageDefaults`, `drawPainterDefaults`, `drawImageWithPainter` and `drawSweepDefaults` each spell out their own `(i & N) != 0 ? 1.0f : f`. Five helpers spell out `(i & N) != 0 ? DrawDefaults.FILL : style`. Three helpers spell out `(i & 2) != 0 ? 0L : x` for the zero top-left. The only place that packs a pair is the single long expression in `subtractOffsets`.

`drawImageInRect` is the worst case. It reassigns its parameters `j` and `j2` in place. It then computes `(int) (j >> 32)` and `(int) (j & 4294967295L)` once but converts each to a float twice. It builds `right` and the bottom edge by adding the size halves to the top-left halves inline, and finally unpacks the radii from `j3` with yet another pair of shifts. Nothing in it is wrong. But a wrong shift or a missing `& 4294967295L` would compile and silently draw in the wrong place, and there is no single place to check that.

Callers elsewhere in the program repeat the same unpacking. They read the width as `Float.intBitsToFloat((int) (scope.getSize() >> 32))` and the height with the low-word mask. Callers also pass masks such as 122, 58, 60 and 52. The meaning of those masks is defined only by the bit tests inside these helpers, so those tests need to be easy to read and to check.

I want two small families of static helpers on the interface. The first handles packed pairs. `packOffset(x, y)` builds the long, `offsetX` and `offsetY` read the halves, and `addOffsets` sits next to the existing `subtractOffsets`. The second handles the mask. `isOmitted(mask, bit)` is the basic test. `offsetOrZero`, `alphaOrOpaque` and `styleOrFill` cover the three substitutions the helpers keep making. Each draw helper is then rewritten in terms of these, so it reads as a list of bit-to-default pairs.

I keep the fixed-int substitutions inline, such as `isOmitted(i, 64) ? 3 : 0` in `drawRectDefaults` or `isOmitted(i2, 512) ? 1 : i` in `drawPathWithBrushDefaults`. Their replacement values differ from helper to helper, so a dedicated helper would only move the literal somewhere else.

I considered one constant per bit instead of helpers. It does not fit, because the same bit means different things in different helpers. In `drawImageDefaults` bit 4 means "remaining size", while in `drawPainterDefaults` and `drawImageWithPainter` it means "alpha 1". A constant named for its meaning would be wrong in half the places. Naming the substitution and passing the bit at each call site keeps the per-helper meaning where it is documented, in the Javadoc above each helper.

I also considered adding width and height accessors as default methods on `DrawScope`. I reject that because implementing classes may already declare members with those names and a different return type. Static interface methods are not inherited by implementers, so the new helpers cannot clash with anything in an implementing class. All existing helper names and signatures stay exactly as they are, since other classes call them.

`subtractOffsets` becomes `packOffset(offsetX(j) - offsetX(j2), offsetY(j) - offsetY(j2))`. Its current comment explains the raw bits and the `& 4294967295L` mask, and that explanation moves to `packOffset`, where the masking now happens. The example (10,20) minus (4,5) giving (6,15) stays with `subtractOffsets`, and it still holds: x is 10 − 4 = 6 and y is 20 − 5 = 15, packed the same way. The mask matters for a negative y. `floatToRawIntBits(-2f)` is a negative int, and without `& 4294967295L` its sign extension would overwrite the x half. `packOffset` applies the mask exactly as the old expression did, so (1,-2) minus (0,0) still comes back as x 1, y -2.

In `drawImageInRect` I introduce locals `topLeft` and `size` instead of overwriting the parameters. The remaining size is still `subtractOffsets(layoutScope.drawContext.getSize(), topLeft)`, taken only when bit 4 is set. The bottom-right corner becomes `addOffsets(topLeft, size)`. The old code computed right as the size's x plus the top-left's x. Float addition is exactly commutative, so adding in the other order gives identical bits. The radii are `offsetX(j3)` and `offsetY(j3)`, and the paint is created with the same arguments as before: `imageBitmap`, the resolved style, 1.0f, null, 3 and 1.

Two examples for `drawImageInRect`. Take a 100×50 surface and mask 6. Today the top-left becomes 0L, the size becomes (100,50) and the rectangle is 0, 0, 100, 50. With the new code `offsetOrZero(6, 2, j)` gives 0L, the remaining size is (100,50) and `addOffsets` gives (100,50), so the rectangle is again 0, 0, 100, 50. With top-left (10,10), size (30,20) and mask 0, both versions draw from (10,10) to (40,30), as the Javadoc says.

`drawRectDefaults` is a useful check because `PulseBorderNode` calls it with mask 122, which is 64 + 32 + 16 + 8 + 2. Bit 2 is set, so the top-left is 0L. Bit 4 is clear, so the caller's `drawScope.getSize()` passes through as the size. Bit 8 is set, so alpha becomes 1.0f, and bit 64 is set, so the last int is 3. Today that is `drawOval(color, 0L, size, 1.0f, 3)`. The rewritten body makes the same four tests with the same bits and produces the same call. `drawImageDefaults` and `drawRectDefaults` still call `getSize()` only when bit 4 is set, so no extra work is done.

Several helpers honour some mask bits and deliberately ignore others, and each must keep its quirk. In `drawPathWithBrushDefaults` the offset is still the literal 0L. Bit 16 still copies `j` into the fourth long, bit 32 still sets alpha and bit 512 still sets the last int to 1. `drawSweepDefaults` still tests only bit 64. `drawArcDefaults` still forwards to `drawRect` and changes only the second argument under bit 2. `drawRoundRectDefaults` still tests bit 16 of `i2`. `drawCircleDefaults` still takes `getCenterOffset()` under bit 4 and Fill under bit 16. `drawPathWithPaint` and the no-op helpers are left alone, because they make no mask tests and use no packed arithmetic.

Every old ternary is either untouched or replaced by a helper that returns exactly the same value for every mask. `isOmitted(mask, bit)` is `(mask & bit) != 0`, and the three substitution helpers wrap it with the same defaults the inline code used: 0L, 1.0f and `DrawDefaults.FILL`. The arguments of each abstract draw call are still evaluated in the same order. No exceptions are introduced.

The header comment gains one sentence saying that mask tests and packing go through the shared helpers. The comments on the individual helpers remain true as they stand. The only added public surface is the new static helpers, which callers may use but do not have to.

A test should pin down `subtractOffsets` and `addOffsets` bit for bit, including negative and negative-zero halves, and check that `offsetX` and `offsetY` reverse `packOffset`. For the draw helpers, a recording `DrawScope` should assert the exact forwarded arguments for representative masks. Useful cases are 0, 6 and 30 for `drawImageDefaults`, 122 for `drawRectDefaults`, and 16, 32 and 512 for `drawPathWithBrushDefaults`. A recording canvas should confirm the four edges and both radii that `drawImageInRect` passes to `drawRoundRect`.

@@ -4,7 +4,9 @@
  * substitutes a default, such as a zero offset, the remaining size, alpha 1, Fill style or a fixed
  * int, and forwards the call to an abstract draw method. Offsets and sizes are two floats packed
  * into one long, with x in the high 32 bits and y in the low 32. Some helpers instead paint
- * straight onto a LayoutScope's canvas through its DrawContext.
+ * straight onto a LayoutScope's canvas through its DrawContext. The mask tests and the packing of
+ * offsets go through the small static helpers next to subtractOffsets, so that every draw helper
+ * reads its defaults and splits its offsets in the same way.
  */
 package unnamed;
 
@@ -16,9 +18,9 @@
      * 100×50 surface draws at (0,0) with size 100×50.
      */
     static void drawImageDefaults(DrawScope drawScope, ImageBitmap imageBitmap, long j, long j2, float f, DrawStyle drawStyle, int i) {
-        long j3 = (i & 2) != 0 ? 0L : j;
-        long size = (i & 4) != 0 ? subtractOffsets(drawScope.getSize(), j3) : j2;
-        drawScope.drawImage(imageBitmap, j3, size, (i & 8) != 0 ? 1.0f : f, (i & 16) != 0 ? DrawDefaults.FILL : drawStyle);
+        long topLeft = offsetOrZero(i, 2, j);
+        long size = isOmitted(i, 4) ? subtractOffsets(drawScope.getSize(), topLeft) : j2;
+        drawScope.drawImage(imageBitmap, topLeft, size, alphaOrOpaque(i, 8, f), styleOrFill(i, 16, drawStyle));
     }
 
     /**
@@ -36,23 +38,63 @@
      * given.
      */
     static void drawSweepDefaults(DrawScope drawScope, long j, float f, float f2, long j2, long j3, float f3, DrawStyle drawStyle, int i) {
-        float f4 = (i & 64) != 0 ? 1.0f : f3;
-        drawScope.drawArc(j, f, f2, j2, j3, f4, drawStyle);
-    }
-
-    // Subtracts two packed (x, y) float pairs component-wise.
+        drawScope.drawArc(j, f, f2, j2, j3, alphaOrOpaque(i, 64, f3), drawStyle);
+    }
+
+    // Subtracts two packed (x, y) float pairs component-wise. For example, (10,20) minus (4,5)
+    // gives (6,15).
     static long subtractOffsets(long j, long j2) {
+        return packOffset(offsetX(j) - offsetX(j2), offsetY(j) - offsetY(j2));
+    }
+
+    // Adds two packed (x, y) float pairs component-wise. For example, (10,10) plus (30,20) gives
+    // (40,30).
+    static long addOffsets(long j, long j2) {
+        return packOffset(offsetX(j) + offsetX(j2), offsetY(j) + offsetY(j2));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    static long packOffset(float x, float y) {
         // Raw float bits are used so that no precision is lost. The & 4294967295L mask stops y's
-        // sign bit from spreading into x's half. For example, (10,20) minus (4,5) gives (6,15).
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & j2))) & 4294967295L);
+        // sign bit from spreading into x's half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // The x half (high 32 bits) of a packed pair.
+    static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y half (low 32 bits) of a packed pair.
+    static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // True when bit is set in mask, that is when the caller left the matching argument out.
+    static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // The zero offset (0,0) when bit is set in mask, otherwise the given offset.
+    static long offsetOrZero(int mask, int bit, long offset) {
+        return isOmitted(mask, bit) ? 0L : offset;
+    }
+
+    // Alpha 1 when bit is set in mask, otherwise the given alpha.
+    static float alphaOrOpaque(int mask, int bit, float alpha) {
+        return isOmitted(mask, bit) ? 1.0f : alpha;
+    }
+
+    // The Fill style when bit is set in mask, otherwise the given style.
+    static DrawStyle styleOrFill(int mask, int bit, DrawStyle style) {
+        return isOmitted(mask, bit) ? DrawDefaults.FILL : style;
     }
 
     /**
      * Bit 4 sets alpha to 1 and bit 8 sets the style to Fill.
      */
     static void drawPainterDefaults(DrawScope drawScope, Painter painter, long j, float f, DrawStyle drawStyle, int i) {
-        float f2 = (i & 4) != 0 ? 1.0f : f;
-        drawScope.drawPainter(painter, j, f2, (i & 8) != 0 ? DrawDefaults.FILL : drawStyle);
+        drawScope.drawPainter(painter, j, alphaOrOpaque(i, 4, f), styleOrFill(i, 8, drawStyle));
     }
 
     /**
@@ -60,7 +102,7 @@
      * pass through.
      */
     static void drawArcDefaults(DrawScope drawScope, long j, long j2, long j3, long j4, DrawStyle drawStyle, int i) {
-        drawScope.drawRect(j, (i & 2) != 0 ? 0L : j2, j3, j4, drawStyle);
+        drawScope.drawRect(j, offsetOrZero(i, 2, j2), j3, j4, drawStyle);
     }
 
     /**
@@ -70,24 +112,14 @@
      * rectangle from (10,10) to (40,30).
      */
     static void drawImageInRect(LayoutScope layoutScope, ImageBitmap imageBitmap, long j, long j2, long j3, DrawStyle drawStyle, int i) {
-        if ((i & 2) != 0) {
-            j = 0L;
-        }
-        if ((i & 4) != 0) {
-            j2 = subtractOffsets(layoutScope.drawContext.getSize(), j);
-        }
-        DrawStyle drawStyle2 = (i & 32) != 0 ? DrawDefaults.FILL : drawStyle;
+        long topLeft = offsetOrZero(i, 2, j);
+        long size = isOmitted(i, 4) ? subtractOffsets(layoutScope.drawContext.getSize(), topLeft) : j2;
+        DrawStyle drawStyle2 = styleOrFill(i, 32, drawStyle);
         DrawContext drawContext = layoutScope.drawContext;
         CanvasBackend androidCanvas = drawContext.canvasState.canvas;
-        int i2 = (int) (j >> 32);
-        float intBitsToFloat = Float.intBitsToFloat(i2);
-        int i3 = (int) (j & 4294967295L);
-        float intBitsToFloat2 = Float.intBitsToFloat(i3);
-        float intBitsToFloat3 = Float.intBitsToFloat(i2);
-        float right = Float.intBitsToFloat((int) (j2 >> 32)) + intBitsToFloat3;
-        float intBitsToFloat4 = Float.intBitsToFloat(i3);
-        androidCanvas.drawRoundRect(intBitsToFloat, intBitsToFloat2, right, Float.intBitsToFloat((int) (j2 & 4294967295L)) + intBitsToFloat4,
-                Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)),
+        long bottomRight = addOffsets(topLeft, size);
+        androidCanvas.drawRoundRect(offsetX(topLeft), offsetY(topLeft), offsetX(bottomRight), offsetY(bottomRight),
+                offsetX(j3), offsetY(j3),
                 drawContext.createPaint(imageBitmap, drawStyle2, 1.0f, null, 3, 1));
     }
 
@@ -102,15 +134,16 @@
      * forwarded.
      */
     static void drawRectDefaults(DrawScope drawScope, long j, long j2, long j3, float f, int i) {
-        long j4 = (i & 2) != 0 ? 0L : j2;
-        drawScope.drawOval(j, j4, (i & 4) != 0 ? subtractOffsets(drawScope.getSize(), j4) : j3, (i & 8) != 0 ? 1.0f : f, (i & 64) != 0 ? 3 : 0);
+        long topLeft = offsetOrZero(i, 2, j2);
+        long size = isOmitted(i, 4) ? subtractOffsets(drawScope.getSize(), topLeft) : j3;
+        drawScope.drawOval(j, topLeft, size, alphaOrOpaque(i, 8, f), isOmitted(i, 64) ? 3 : 0);
     }
 
     /**
      * Bit 16 replaces the last int with 0.
      */
     static void drawRoundRectDefaults(DrawScope drawScope, long j, long j2, long j3, float f, int i, int i2) {
-        drawScope.drawRoundRect(j, j2, j3, f, (i2 & 16) != 0 ? 0 : i);
+        drawScope.drawRoundRect(j, j2, j3, f, isOmitted(i2, 16) ? 0 : i);
     }
 
     /**
@@ -118,9 +151,9 @@
      * alpha to 1 and bit 512 sets the last int to 1.
      */
     static void drawPathWithBrushDefaults(DrawScope drawScope, PathHandle path, long j, long j2, float f, PaintOptions paintOptions, int i, int i2) {
-        long j3 = (i2 & 16) != 0 ? j : j2;
-        float f2 = (i2 & 32) != 0 ? 1.0f : f;
-        drawScope.drawPath(path, 0L, j, j3, f2, paintOptions, (i2 & 512) != 0 ? 1 : i);
+        long j3 = isOmitted(i2, 16) ? j : j2;
+        float f2 = alphaOrOpaque(i2, 32, f);
+        drawScope.drawPath(path, 0L, j, j3, f2, paintOptions, isOmitted(i2, 512) ? 1 : i);
     }
 
     /**
@@ -128,15 +161,14 @@
      * and 0 otherwise.
      */
     static void drawImageWithPainter(DrawScope drawScope, Painter painter, ImageBitmap imageBitmap, float f, DrawStyle colorFilter, int i) {
-        float f2 = (i & 4) != 0 ? 1.0f : f;
-        drawScope.drawImagePainter(painter, imageBitmap, f2, (i & 8) != 0 ? DrawDefaults.FILL : colorFilter, (i & 32) != 0 ? 3 : 0);
+        drawScope.drawImagePainter(painter, imageBitmap, alphaOrOpaque(i, 4, f), styleOrFill(i, 8, colorFilter), isOmitted(i, 32) ? 3 : 0);
     }
 
     static void drawCircleDefaults(DrawScope drawScope, long j, float f, long j2, DrawStyle drawStyle, int i) {
         // Bit 4 centres the circle on the surface through getCenterOffset, and bit 16 sets the
         // style to Fill.
-        long centerOffset = (i & 4) != 0 ? drawScope.getCenterOffset() : j2;
-        drawScope.drawCircle(j, f, centerOffset, (i & 16) != 0 ? DrawDefaults.FILL : drawStyle);
+        long centerOffset = isOmitted(i, 4) ? drawScope.getCenterOffset() : j2;
+        drawScope.drawCircle(j, f, centerOffset, styleOrFill(i, 16, drawStyle));
     }
 
     /** drawCircleDefaults under the name the report's trend chart calls. */
